Tapping follow or unfollow twice for the same person sends two separate requests, because nothing stops a second change while the first is still waiting for the server. The entry only takes its new state once the server confirms, so the second tap is made against an outdated row and can undo what the user just asked for. Please let only one change per user run at a time and ignore further calls for that user until it has ended, whatever the outcome. Different users must stay independent. The screen should also be able to ask whether a change for an entry is still running.

Today changeAttention goes straight from its signature to mModel.changeAttention with the user's id, so every call starts its own request. The class comment says the entity's attention type is flipped in place on a successful response, and the method comment says the entity is changed only after the server confirms. Between the tap and that confirmation the entry therefore still carries its old state, and nothing in the method records that a request is under way.

That gap matters because the call is a toggle. Only the user's id goes to the model, with no target state, so the server probably switches whatever it currently holds. Someone who sees an entry as not followed and taps twice out of impatience most likely wants to follow, yet the second request probably takes the follow back. The window can be long too: RetryWithDelay(2, 1) retries up to twice, one second apart, so a poor connection leaves plenty of room for another tap.

Take user id 42, not followed, with two quick calls. Under the present lines both calls reach the model with 42. If both succeed, the entity is flipped twice and ends up not followed, with a confirmation for each response. Under the new lines the first call records 42 and sends its request, while the second finds 42 recorded and returns before touching the model. One request goes out, the entity is flipped once, and the user ends up following. If the second call is for id 43 instead, 43 is not recorded, so it proceeds just as it does now.

I key the record on the user's id rather than on the entity object. If the list is reloaded while a request is running, the same person may well come back as a new AttentionEntity, and comparing objects would let the second tap through. A single flag for the whole presenter would be simpler, but it would block following one person while another person's request is slow. The set holds Object, so it accepts the id as the getter returns it; a number is boxed and a string kept as is, and both compare by value.

I also consider remembering the second tap and sending it once the first change finishes. That would keep every tap, but it would reproduce the very outcome I want to avoid, since the second tap is made while the row still shows the old state. Ignoring it is the better reading of what the user means. The id has to be recorded directly in the method, not in the empty doOnSubscribe hook, because the subscribeOn for the main thread below it posts the subscription and a second call could slip in before that hook runs.

For the release, the empty doFinally hook is the right spot. It runs on completion, on error and when the lifecycle binding below it disposes the stream, so a rejected or failed change does not leave the user locked. It sits after observeOn for the main thread, so normal endings release the id there, and calls from the screen presumably arrive on the same thread; a plain HashSet is enough. The set is final and must not be cleared to null on destroy, because a disposal may still reach the hook at that point.

One consequence deserves a comment in the code. doFinally acts after the subscriber has received its terminal event, so while the outcome is being handed to the view the change still counts as running. A call for the same user made from inside that callback is ignored, and the new isAttentionChanging still answers true there. Releasing earlier would let a follow-up change start and then lose its own record when the first stream ends. UserAttentionActivity works with this presenter, and whether it wants to use the query to grey out a row can be decided separately; the protection works without it.

A test should use a model whose response is held back. Two calls for 42 should reach the model once, a call for 43 should reach it as well, and isAttentionChanging should be true for 42 until the stream ends. After a success, a server rejection, a final error and a disposal, the query should return false, and a new call for 42 on a live page should go through again.

@@ -3,6 +3,8 @@
  * user's id to the model. On a successful response it flips the entity's attention type in place
  * and tells the view which confirmation to show; otherwise it shows the server message. Thrown
  * errors are left to the ErrorHandleSubscriber, and onDestroy clears the injected references.
+ * Only one change per user runs at a time: further calls for that user are ignored until it has
+ * ended, and isAttentionChanging tells the view whether one is still running.
  */
 package net.dravator.mainclient.mvp.presenter.user;
 
@@ -13,6 +15,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,12 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * Ids of the users whose change is still running. Keyed by id and not by entity, because a
+     * reloaded list may hold another entity for the same user. Kept after onDestroy, since a
+     * stream disposed at that point still removes its id.
+     */
+    private final Set<Object> mChangingUserIds = new HashSet<>();
 
     @Inject
     public UserAttentionPresenter(UserAttentionContract.Model model, UserAttentionContract.View rootView, RxErrorHandler handler,
@@ -47,10 +58,26 @@
     }
 
     /**
+     * Tells whether a follow or unfollow for this entity's user is still running. This is still
+     * true while the view is being told the outcome, and turns false right after that.
+     */
+    public boolean isAttentionChanging(AttentionEntity attentionEntity) {
+        return mChangingUserIds.contains(attentionEntity.getAttentionuserid());
+    }
+
+    /**
      * The passed entity is shared with the caller and is changed only after the server confirms.
      * RetryWithDelay(2, 1) retries the request up to twice, one second apart.
+     * A call for a user whose change is still running, retries included, does nothing: the entity
+     * does not show the new state yet, so a second toggle would undo the first.
      */
     public void changeAttention(AttentionEntity attentionEntity) {
+        if (isAttentionChanging(attentionEntity)) {
+            return;
+        }
+        // Recorded here and not in doOnSubscribe, which only runs once the subscription is posted.
+        Object userId = attentionEntity.getAttentionuserid();
+        mChangingUserIds.add(userId);
         mModel.changeAttention(attentionEntity.getAttentionuserid())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -59,6 +86,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Reached on success, on error and on disposal by the lifecycle.
+                    mChangingUserIds.remove(userId);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
